The three tap handlers in the news row are built as separate lambdas every time a listener is set. Each one captures the listener parameter even though the same listener is already kept in a field. The row therefore holds the listener in two places and repeats the dispatch three times. Taps should be routed through one place that reads the current listener and post, with exactly the same visible behaviour.

Today `setListener` stores the listener in `mListener` and then builds three fresh lambdas: one for `favIcon`, one for `btnShare` and one for `btnRelated`. Each lambda captures the `listener` parameter and reads `mItem` when tapped. So `mListener` is written but never read on this path. The real listener lives inside three closures, and every call to `setListener` allocates three new ones. Adapters probably call it on each bind, so that happens again on every bind. The three lambdas differ only in which listener method they call.

I want one click handler per row, created once with the binding. It reads both `mListener` and `mItem` at tap time and picks the callback by comparing the tapped view with `favIcon`, `btnShare` and `btnRelated`. `setListener` then only stores the listener and attaches that shared handler to the views that exist. The field becomes the single source of truth, and the dispatch is written once.

The code suggests another option: attach the handler once in the constructor and make `setListener` a plain setter. I reject that. Today a tap that comes before any `setListener` call does nothing, because no click listener is set yet. Attaching early would turn such a tap into a call on a null `mListener`. Keeping the attachment inside `setListener` preserves when taps become live. I also keep the checks exactly as they are. `favIcon` is still used without a null check, while `btnShare` and `btnRelated` are still tested. That way a layout without `favIcon` fails where it fails now, and the related comment stays true.

Edge cases follow from the identity checks. If `btnShare` is null, `v == btnShare` can never hold, because a tapped view is never null. So the else-if chain still routes correctly in layouts that lack share or related. Suppose `setListener(a)` is followed by `setListener(b)`. Under the present lines the second call replaces all three lambdas with ones that capture `b`. Under the new lines `mListener` becomes `b` and the same handler reads it, so a tap reaches `b` either way. Suppose `setItem(p1)`, then `setListener(a)`, then `setItem(p2)`, and the user taps `favIcon`. Today the lambda reads `mItem` and calls `a.onSaveClick(p2)`. The new handler reads `mListener` and `mItem` and also calls `a.onSaveClick(p2)`. Tapping `btnRelated` gives `a.onRelatedClick(p2)` in both versions.

No subclass or caller needs to change. `setListener` keeps its signature, and `mListener` stays protected with the same meaning. A test should bind two posts in sequence after one `setListener` call. It should check that each of the three buttons reaches the matching callback with the second post. It should check that a later `setListener` redirects taps to the new listener. It should also use a layout without share or related buttons to confirm that `favIcon` still dispatches.

@@ -47,6 +47,11 @@
     protected WPItem mItem;
     protected String mSourceTag;
     protected WordpressNewsItemClickListenerInterface mListener;
+    /**
+     * One handler for every action tap of this row, created once with the binding and attached
+     * by setListener.
+     */
+    private final View.OnClickListener actionClick = this::onActionClick;
 
     protected WordpressNewsRowBinding(DataBindingComponent component, View root, boolean thumbnail) {
         super(component, root);
@@ -107,10 +112,21 @@
 
     public void setListener(WordpressNewsItemClickListenerInterface listener) {
         mListener = listener;
-        // favIcon gets no null check here, unlike btnShare and btnRelated. Each lambda reads mItem
-        // at tap time, not when it is attached.
-        favIcon.setOnClickListener(v -> listener.onSaveClick(mItem));
-        if (btnShare != null) btnShare.setOnClickListener(v -> listener.onShareClick(mItem));
-        if (btnRelated != null) btnRelated.setOnClickListener(v -> listener.onRelatedClick(mItem));
+        // favIcon gets no null check here, unlike btnShare and btnRelated. actionClick reads
+        // mListener and mItem at tap time, not when it is attached.
+        favIcon.setOnClickListener(actionClick);
+        if (btnShare != null) btnShare.setOnClickListener(actionClick);
+        if (btnRelated != null) btnRelated.setOnClickListener(actionClick);
+    }
+
+    // Sends a tap on favIcon, btnShare or btnRelated to mListener with the post bound last.
+    private void onActionClick(View v) {
+        if (v == favIcon) {
+            mListener.onSaveClick(mItem);
+        } else if (v == btnShare) {
+            mListener.onShareClick(mItem);
+        } else if (v == btnRelated) {
+            mListener.onRelatedClick(mItem);
+        }
     }
 }
